On the budget details screen, a tap on the period selector does nothing if the selectable periods are still loading. Nothing tells the user to try again, so the control looks broken. The tap should be kept, and the period popup should open once the periods arrive. It must not open as a surprise. Forget the tap if the periods take more than five seconds, fail to load or turn out empty, if the user does something else on the screen first, or if the view is attached again. Once periods are loaded, the selector should work as it does today.

The selector click is handled in `periodSelectorClicked`. It asks `getAvailablePeriods` for the popup items and calls `view.showPopupPeriods` only when the answer is not null. `getAvailablePeriods` returns null in two different situations: `availablePeriods` has never been set, or it holds an empty array. In both cases the click vanishes, and its own comment says that it is silently ignored.

For an empty array that is reasonable, because there is nothing to choose from. For an unset array it is not, because the answer is simply not known yet. `availablePeriods` is filled by a subscription opened in `onViewAttached`, which combines `periodRepository.currentFlowable` with `availableDataPeriodsUseCase.run()`. Until both have emitted, the field stays null. How long that takes depends on the use case, which probably reads stored transactions, so a user with much data is the most likely to tap too early.

What I want is for an early click to be remembered and answered by the first array of periods. The presenter is the right place for this, because it already holds both halves: the click handler and the subscription that stores the result. The view needs nothing new, since `showPopupPeriods` already takes the array I will have.

One alternative is to disable the selector until periods exist. That would need a new method on the view and a change in the fragment, and the user would still have to tap again. Another is to subscribe to the periods inside the click handler and take the first result. That would run the use case a second time beside the subscription that is already open, and every further click would start another run. Remembering the click and letting the existing subscription answer it is smaller and does no extra loading.

A bare boolean would be enough to remember the click, but it has no age. If the periods arrive a long time after the tap, the popup would open over whatever the user is reading by then. So I store the moment of the click in `popupRequestedAt` as a nullable `Long` and accept it for five seconds, held in `popupRequestTimeout`. I take the time from `System.nanoTime()`, because an adjustment of the wall clock cannot distort the difference between two of its readings. A second early click overwrites the time, so the limit counts from the latest tap.

I also consider an Rx timer that clears the request after the limit. It would have to be cancelled whenever the request is withdrawn or renewed, otherwise an old timer could clear a newer click. Comparing two readings at the moment the periods arrive needs no such bookkeeping. The price is that a unit test cannot move the limit forward with a test scheduler.

Age is not the only reason to forget a click. If the user taps the selector and then steps to the next period, opens the budget editor or taps something in the list, they have moved on, and a popup would interrupt them. So `nextPeriodClicked`, `prevPeriodClicked`, `onBudgetEditClicked` and `onListItemClicked` all withdraw the request before doing their own work. The fragment forwards list clicks together with the clicked view's id, so `onListItemClicked` covers both opening a transaction and the expand button. Withdrawing at the top of that method also covers items that trigger no action, which I accept, because a tap elsewhere is still a sign that attention has shifted.

`periodSelected` needs no such call. It is invoked after a choice in the popup, and the popup is only shown when `availablePeriods` is already filled. From then on `periodSelectorClicked` never records a request, because it does so only while the field is null.

The subscription needs one more change besides the new handler. Today its result is only stored, so the thread it arrives on hardly matters, and the chain has no `toMainThread()`. Now the same callback may call the view, so I add `toMainThread()`, as the header subscription in `onViewAttached` does before `view::render`. It also means that the request and the array are probably both touched only on the main thread. The array is then stored slightly later than before, but a click that falls into that gap is recorded and answered a moment later.

Detaching needs care as well. The subscription ends with `untilDetach()`, so a late result cannot reach a detached view. The field itself would survive in the presenter, though, and a quick re-attach within five seconds could open a popup for a tap made on the previous view. Clearing the request first thing in `onViewAttached` rules that out. The error callback clears it too, because after an error this subscription delivers nothing more.

Take a tap at 0 s, with an array of three periods arriving at 0.4 s. Under the present lines `getAvailablePeriods` returns null at the tap, nothing is shown, the array is stored at 0.4 s, and the user has to tap again. Under the new lines the tap sets `popupRequestedAt`. At 0.4 s `onPeriodsLoaded` stores the array, finds the request still valid, clears it and calls `view.showPopupPeriods` with the three items. If the same array arrives at 8 s instead, the request is past the limit, so the array is stored and no popup opens, and the next tap shows it at once.

An empty first array counts as an answer as well. `onPeriodsLoaded` stores it and clears the request, and `showPeriodsPopup` then does nothing, because `getAvailablePeriods` still turns an empty array into null. A later tap on an empty list is ignored as it is now, and it does not leave a request behind, since the field is no longer null. Without that distinction, a transaction added just after such a tap could make the popup appear by surprise.

The order inside `onPeriodsLoaded` matters. The validity has to be read before the request is withdrawn, or it would always be false. The withdrawal has to happen on every emission, whether or not the popup opens, so that one tap opens at most one popup even though the subscription keeps emitting when the current period changes. Two comments also stop being true and need new wording: the one that calls the combined result "stored, not rendered", and the one that says only the repository is told about period navigation.

Tests should drive the available periods through a processor, so that the click can come first. They should pin down that an early click followed by a non-empty list calls `showPopupPeriods` exactly once, and that a second emission does not call it again. They should also check that an early click followed by `nextPeriodClicked`, by an empty list or by a re-attach never calls it, and that a click after loading still opens the popup immediately. The five-second limit is harder to cover because it reads the system clock, so a test for it would have to wait in real time or be left to a manual check.

@@ -5,7 +5,8 @@
  * state and then joined with the transactions list. The joined result is debounced by 100 ms and
  * rendered with a flag that scrolls to the top when the list collapses or the period changes. User
  * actions open other screens, toggle the expansion state, or move the period through the period
- * repository.
+ * repository. A click on the period selector that comes before the periods are loaded is remembered
+ * for a short time and answered when they arrive.
  */
 package hk.prinotor.app.budget.details.presentation
 
@@ -58,6 +59,18 @@
     private var availablePeriods: Array<PeriodPopupItem>? = null
 
     /**
+     * Moment (System.nanoTime) of a period selector click that came before the first periods did.
+     * Null when no click is waiting for an answer.
+     */
+    private var popupRequestedAt: Long? = null
+
+    /**
+     * Number of seconds a waiting period selector click stays valid. When the periods take longer,
+     * the popup does not open by itself, as the user no longer expects it.
+     */
+    private val popupRequestTimeout = 5L
+
+    /**
      * Number of categories shown in "expand/collapse" list
      */
     private val categoriesExpansionThreshold = 7
@@ -88,6 +101,48 @@
         return if (periods.isNullOrEmpty()) null else periods
     }
 
+    /**
+     * Stores the periods and answers a period selector click that has been waiting for them.
+     */
+    private fun onPeriodsLoaded(periods: Array<PeriodPopupItem>) {
+        availablePeriods = periods
+        // Must be read before the request is withdrawn.
+        val popupExpected = isPopupRequestValid()
+        // Any result settles the request, even an empty or a late one, so a single click never
+        // opens the popup twice.
+        withdrawPopupRequest()
+
+        if (popupExpected) {
+            showPeriodsPopup()
+        }
+    }
+
+    /**
+     * True if a period selector click is waiting and is not older than popupRequestTimeout.
+     */
+    private fun isPopupRequestValid(): Boolean {
+        val requestedAt = popupRequestedAt ?: return false
+        return System.nanoTime() - requestedAt <= TimeUnit.SECONDS.toNanos(popupRequestTimeout)
+    }
+
+    /**
+     * Forgets a waiting period selector click. Does nothing if there is none.
+     */
+    private fun withdrawPopupRequest() {
+        popupRequestedAt = null
+    }
+
+    /**
+     * Shows the popup, unless there are no periods to choose from.
+     */
+    private fun showPeriodsPopup() {
+        val periods = getAvailablePeriods()
+
+        if (periods != null) {
+            view.showPopupPeriods(periods)
+        }
+    }
+
 
     /**
      * The scan in the categories chain sets scrollToTop only on a collapse. If the previous model
@@ -95,6 +150,9 @@
      * expand, or a change in the data alone, gives false.
      */
     override fun onViewAttached() {
+        // A click made on the previously attached view must not open a popup on this one.
+        withdrawPopupRequest()
+
         headerUseCase.run()
                 .toMainThread()
                 .subscribe(view::render, ::handleError)
@@ -132,14 +190,20 @@
                 .untilDetach()
 
         // Combines the current period with the periods that have data into popup items. The result
-        // is stored, not rendered, and is read later by periodSelectorClicked.
+        // is stored for periodSelectorClicked. It reaches the view from here only if a click is
+        // already waiting for it, which is why it has to arrive on the main thread.
         Flowable.combineLatest(
                 periodRepository.currentFlowable,
                 availableDataPeriodsUseCase.run(),
                 BiFunction(popupPeriodsListBuilder::build))
+                .toMainThread()
                 .subscribe(
-                        { availablePeriods = it.toTypedArray() },
-                        { it.printStackTrace() }
+                        { onPeriodsLoaded(it.toTypedArray()) },
+                        {
+                            // No periods will follow, so a waiting click cannot be answered.
+                            withdrawPopupRequest()
+                            it.printStackTrace()
+                        }
                 )
                 .untilDetach()
     }
@@ -232,6 +296,9 @@
     //----------------------------------------------------------------------------------------------
 
     fun onListItemClicked(model: Any, id: Int) {
+        // The user has turned to the list, so a late period popup would only interrupt.
+        withdrawPopupRequest()
+
         // The transaction check comes first, so a transaction item opens the editor whatever id
         // was passed.
         when {
@@ -247,26 +314,35 @@
 
     // Next and previous period navigation
     fun nextPeriodClicked() {
-        // Only the repository is told. This method renders nothing itself, and the same is true of
-        // prevPeriodClicked.
+        // The user has chosen another way to change the period, so a waiting selector click is
+        // dropped. Apart from that only the repository is told. This method renders nothing itself,
+        // and the same is true of prevPeriodClicked.
+        withdrawPopupRequest()
         periodRepository.nextPeriod()
     }
 
     fun prevPeriodClicked() {
+        withdrawPopupRequest()
         periodRepository.prevPeriod()
     }
 
+    /**
+     * Opens the period popup, or remembers the click if the periods are still loading. A repeated
+     * click while loading restarts the time limit.
+     */
     fun periodSelectorClicked() {
-        // Null means no periods have arrived yet or the list is empty. In that case the click is
-        // silently ignored.
-        val period = getAvailablePeriods()
-
-        if (period != null) {
-            view.showPopupPeriods(period)
+        // Only null means that the periods have not arrived yet. An empty array is a known answer,
+        // and in that case the click is silently ignored.
+        if (availablePeriods == null) {
+            popupRequestedAt = System.nanoTime()
+        } else {
+            showPeriodsPopup()
         }
     }
 
     fun onBudgetEditClicked() {
+        // The popup must not open while the user is on the way to the edit screen.
+        withdrawPopupRequest()
         // The screen key is paired with this presenter's budget uuid, so the edit screen gets the
         // same budget.
         router.navigateTo("BUDGET_EDIT_SCREEN", budgetUuid)
